When the activation code screen is recreated, for example by a rotation or after the system reclaims it in the background, the resend wait starts again at the full 60 seconds, however long the user has already waited. The screen also forgets that a voice call was requested. Someone waiting for a code that never arrives is held back for no reason. A recreated screen should carry on with the time really left, counting time spent away, and remember the voice call request. If the wait is already over, resend should open almost at once. A first visit stays unchanged.

The resend wait lives only in the fields of one activity instance. The comment on countdownSeconds says that resendCountdown starts from that value, which is 60, and onCreate ends by calling startCountdown, which prints resendCountdown into the button label and posts the first tick a second later. Apart from the super.onCreate call, nothing between those points looks at the bundle that onCreate receives, so the countdown of a recreated screen behaves exactly like that of a first visit.

The other half of the gap is onSaveInstanceState. It is overridden, but its body only calls super, which knows about views and nothing about the countdown. The hook for keeping this state is therefore already in place and simply has nothing to say about it. The ivrRequested flag has the same problem: it belongs to the instance and is gone when a new one takes over.

This matters most to the person the resend button exists for. Somebody whose code has not arrived waits, turns the phone or goes to look at their messages, and may come back to a recreated screen with resend disabled and a fresh minute on it. Since setEnabled(false) runs on every onCreate that finds its RegisterParams, even a user whose wait has finished loses the button again.

The simplest idea is to store the number of seconds left and read it back. That handles a rotation, where the gap is a fraction of a second, but not a process that is reclaimed while the user is in another app. With 18 seconds left and half a minute away, the screen would still ask for 18 more. I prefer to store the moment at which the wait ends and work out the remainder when the screen returns, so time spent away counts with no second value to keep.

For that moment I need a clock that keeps going while the device sleeps and that does not move when the user or the network changes the time. SystemClock.elapsedRealtime gives both. System.currentTimeMillis would turn a time correction into a longer or shorter wait, and uptimeMillis stops in deep sleep, which is quite likely while somebody waits for a message.

On the saving side, one detail needs care. The tick itself is handled by CountdownRunnable, and I do not want to rely on what it leaves in resendCountdown when it finishes. It may be zero, or it may already be set back for the next round. The button is the more reliable witness, because it is disabled in onCreate and is presumably enabled when the countdown ends. So an enabled button is saved as zero seconds left, and only a disabled one uses resendCountdown.

On the restoring side, I round the remaining milliseconds up to whole seconds and keep the result between 1 and countdownSeconds. Rounding up means a restored wait is never shorter than the saved one by a fraction. The upper limit keeps an odd saved value from producing a wait longer than the normal one.

The lower limit is a deliberate choice. When the wait is over, the restored screen could enable the button directly, but it would then also need the finished label, and that state is probably set by the runnable. Duplicating it would give two places that must agree. Starting at 1 lets the ordinary countdown do its last step, so the user sees a single second and resend should then open through the same path as always.

Taking a rotation with 18 seconds left and a recreation 400 milliseconds later: under the present lines the new screen shows 60. Under the new ones the saved moment is 18000 milliseconds ahead, 17600 remain on return, and rounding up gives 18, so the label continues from where it stood.

If the same user instead leaves with 18 seconds to go and the screen is rebuilt 30 seconds later, the present code again shows 60. With the new lines the remainder is minus 12000 milliseconds, which falls below the lower limit and becomes 1. The same result comes from a screen that is saved with resend already enabled, since the stored moment is then the time of saving.

The order in onCreate is important. startCountdown prints the value immediately, so the restore has to happen before it. Placing it after the listeners, just ahead of that call, also keeps it behind the point where the views are bound. When the bundle is null nothing is read, and a first visit goes through the same statements as today with the same starting value.

I restore ivrRequested together with the wait because both describe how far the user has got in asking for the code again. It is a plain boolean with false as the fallback. The classes that read it sit outside these lines, so it is worth checking that none of them expects the flag to be cleared by a recreation; I think that is unlikely, as it would make the screen forget something the user has done.

Two smaller effects are acceptable. The saved value counts whole seconds, so a recreation in the middle of a tick can lengthen the wait by up to about a second, which errs on the side of not resending early. A bundle without the saved moment leaves resendCountdown alone, so it falls back to the full wait. The comment on countdownSeconds has to change too, since a restored screen no longer starts from that value, and the summary at the top of the file should mention the new behaviour.

A test should pin down four cases: no saved state shows 60; a quick recreation with 18 left shows 18; a recreation long after the end shows 1 and then, after the tick, has resend enabled; and a screen saved with resend enabled does not return to 60. It should also confirm that ivrRequested survives in both its values. Controlling elapsedRealtime from the test makes these exact, without real waiting.

@@ -4,7 +4,9 @@
  * was sent, attaches listeners and starts the resend countdown. submitActivationCode asks the
  * bound service to verify the typed code, and the answer comes back through onMessage as message
  * 4082. Status 200 copies the code into the params and opens FillUserInfoActivity. Both the back
- * key and the home item open a confirm dialog instead of leaving directly.
+ * key and the home item open a confirm dialog instead of leaving directly. The resend wait and
+ * the IVR request survive recreation: onSaveInstanceState stores them, and onCreate continues
+ * with the time that is really left.
  */
 package com.valvirex.dragoon.activity.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +37,23 @@
 
 public class ActivationCodeInputActivity extends BaseMobileActivity {
 	/**
-	 * Length of the resend countdown; resendCountdown starts from this value.
+	 * Length of the resend countdown; resendCountdown starts from this value unless a recreated
+	 * screen restores a shorter rest. It is also the upper limit for a restored wait.
 	 */
 	private static final int countdownSeconds = 60;
+
+	private static final long millisPerSecond = 1000L;
+
+	/**
+	 * Saved state key for the moment the resend wait ends, in SystemClock.elapsedRealtime()
+	 * milliseconds.
+	 */
+	private static final String resendAllowedAtKey = "resend_allowed_at_key";
+
+	/**
+	 * Saved state key for ivrRequested.
+	 */
+	private static final String ivrRequestedKey = "ivr_requested_key";
 	
 	
 	/**
@@ -100,6 +117,12 @@
 		
 		ivrChannelView.setOnClickListener(new IvrClickListener2(this));
 
+		// A recreated screen continues the wait of the previous instance. This has to come before
+		// startCountdown, which prints resendCountdown right away.
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState);
+		}
+
 		startCountdown();
 	}
 
@@ -110,6 +133,41 @@
 	final void startCountdown() {
 		resendButton.setText(this.getResources().getString(R.string.resend_with_timer, resendCountdown));
 		resendButton.postDelayed(new CountdownRunnable(this), 1000);
+	}
+
+	/**
+	 * Stores the moment the resend wait ends rather than the seconds left, so that time spent
+	 * away from the screen counts as waiting. The elapsed clock keeps running during sleep and
+	 * ignores changes of the wall clock.
+	 */
+	private void saveResendState(Bundle outState) {
+		// An enabled button means the wait is over, whatever resendCountdown holds by then.
+		int secondsLeft = resendButton.isEnabled() ? 0 : resendCountdown;
+		outState.putLong(resendAllowedAtKey,
+				SystemClock.elapsedRealtime() + secondsLeft * millisPerSecond);
+		outState.putBoolean(ivrRequestedKey, ivrRequested);
+	}
+
+	/**
+	 * Counterpart of saveResendState. Without a saved moment resendCountdown keeps its full
+	 * starting value.
+	 */
+	private void restoreResendState(Bundle savedState) {
+		ivrRequested = savedState.getBoolean(ivrRequestedKey, false);
+		if (savedState.containsKey(resendAllowedAtKey)) {
+			resendCountdown = secondsUntil(savedState.getLong(resendAllowedAtKey));
+		}
+	}
+
+	/**
+	 * Whole seconds from now until the given elapsedRealtime moment, rounded up and kept between
+	 * 1 and countdownSeconds. A wait that is already over gives 1, so the normal countdown still
+	 * does its last step and no second place has to open the resend button.
+	 */
+	private static int secondsUntil(long allowedAt) {
+		long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+		long secondsLeft = (millisLeft + millisPerSecond - 1) / millisPerSecond;
+		return (int) Math.max(1, Math.min(countdownSeconds, secondsLeft));
 	}
 
 	@Override
@@ -163,6 +221,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The views are covered by super; the resend wait and the IVR request are plain fields.
+		saveResendState(outState);
 	}
 
 	private void showRegisterFailedDialog() {
